If the bank list fails to load when the add-card screen opens, the bank picker stays empty for good. The only way to get banks again is to leave the screen and come back. Opening the bank picker while it is still empty should ask the server for the banks again. A repeated load must replace the list, not append duplicates to it.

Today the banks are requested once, from onCreate, through sendRequest(1). If that request fails, or the server answers with anything but resultCode "1", handleBankListResult shows a toast and banks stays empty. The bank popup is opened through showPopup. That method only positions the window and dims the activity, so nothing ever asks for the banks again. The user is left with an empty picker and no way to choose a bank, and without a bank the card cannot be submitted.

The natural place for a retry is the moment the user opens the bank popup, because that is when the missing data matters. showPopup already receives both the activity and the window. Inside its existing "not already showing" branch I can check whether the window is activity.bankPopup and activity.banks is empty, and if so call activity.sendRequest(1). Keeping the check inside that branch means a popup that is already open does not fire another request. Comparing against bankPopup by identity keeps the area popup unaffected. I also check that banks is non-null, because onCreate assigns it only after accountEdit.setText(user.getRealName()). Without a passed UserInfo that line throws, and banks and bankAdapter are never created. An alternative is a retry button or a retry from the failure toast, but that needs new layout and string resources, and a retry on open covers the same need with no new UI.

A retry exposes a second weakness. handleBankListResult appends to banks without clearing it, and its doc comment says so outright. If the user opens the popup, closes it and opens it again before the first retry answers, two requests can be in flight. Two successful responses of three banks each would today leave six entries. I therefore make the handler replace the contents. It first builds a local list of Bank objects, and only then clears banks and adds them all. I do not clear up front, because a response with a missing "banks" list or a non-map item throws in the loop. With the local list, that failure is logged and banks keeps what it had instead of being wiped. banks must stay the same list object, since bankAdapter was built around it, so I clear and addAll rather than assign a new list. Both doc comments need rewording to match.

Example: the startup request returns null, so the request-failed toast shows and banks has size 0. Tapping the bank field today shows an empty popup and nothing more. With the change, the popup shows and sendRequest(1) goes out. A response with resultCode "1" and three banks leaves banks at size 3. If a second identical response arrives, banks stays at 3 instead of 6.

A test should show that opening the bank popup with an empty list sends exactly one code-1 request. Opening it with a non-empty list, or opening the area popup, should send none. Calling handleBankListResult twice with the same three-entry result should leave three banks. A result whose "banks" list holds a non-map item should leave the earlier contents in place.

@@ -178,7 +178,8 @@
 	/**
 	 * Centres the popup over the window that holds backView and sets the activity window's alpha
 	 * to 0.5 to dim it. A popup that is already showing is left alone, so the dimming is not
-	 * applied a second time.
+	 * applied a second time. When the bank popup opens while the bank list is still empty, for
+	 * example because the request made in onCreate failed, the banks are requested again.
 	 */
 	static void showPopup(AddBankCardActivity activity, PopupWindow window) {
 		try {
@@ -188,6 +189,11 @@
 				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 				attributes.alpha = 0.5F;
 				activity.getWindow().setAttributes(attributes);
+				// retry the bank request if the list is still empty
+				if (window == activity.bankPopup && activity.banks != null
+						&& activity.banks.isEmpty()) {
+					activity.sendRequest(1);
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -196,11 +202,11 @@
 
 	/**
 	 * Expects bankListResult to hold the parsed response of request code 1. On resultCode "1" it
-	 * turns each map in the "banks" list into a Bank whose id and name are taken as strings,
-	 * appends it to banks, then passes the list to bankAdapter. banks is not cleared first, so
-	 * repeated loads append to it. A null map gives the request-failed toast and any other
+	 * turns each map in the "banks" list into a Bank whose id and name are taken as strings, then
+	 * replaces the contents of banks with them and passes the list to bankAdapter, so a repeated
+	 * load does not duplicate entries. A null map gives the request-failed toast and any other
 	 * resultCode the data-error toast. A missing "banks" list or a non-map item throws and is only
-	 * logged.
+	 * logged, leaving banks as it was.
 	 */
 	static void handleBankListResult(AddBankCardActivity activity) {
 		try {
@@ -209,13 +215,18 @@
 				// falls through to the data-error toast.
 				if ("1".equals(activity.bankListResult.get("resultCode"))) {
 					List<?> list = (List<?>) activity.bankListResult.get("banks");
+					// Build the new entries first so a malformed response leaves banks untouched.
+					List<Bank> loaded = new ArrayList<Bank>();
 					for (int index = 0; index < list.size(); index++) {
 						Map<?, ?> map = (Map<?, ?>) list.get(index);
 						Bank bank = new Bank();
 						bank.setId(StringUtils.valueOf(map.get("id")));
 						bank.setName(StringUtils.valueOf(map.get("name")));
-						activity.banks.add(bank);
-					}
+						loaded.add(bank);
+					}
+					// banks stays the same list object because bankAdapter wraps it.
+					activity.banks.clear();
+					activity.banks.addAll(loaded);
 					String countText = "\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a" + activity.banks.size();
 					activity.bankAdapter.setList(activity.banks);
 					return;
